A directory can be blocked and pinned at the same time, because the directory menu changes each state without regard to the other. Hiding a directory and keeping it at hand are opposite wishes, so the pair makes no sense. Blocking a pinned directory should also unpin it, and pinning a blocked one should also unblock it, even when two taps follow each other quickly. When a tap will do both, the menu item should name both actions. Unblocking and unpinning should keep changing only their own state, and should not bring back an earlier pin or block.

The menu treats blocking and pinning as two independent switches. When its flag is false, ToggleBlockDirLambda stores a BlockDir row through replaceDir, and it never looks at the favourite table. ToggleFavDirLambda does the mirror image: it stores a FavDir row and ignores the block table. Nothing between the two keeps one directory from having a row in both tables.

Take a directory with isBlock false and isPined true. Today the menu shows the artist_block label and the artist_cancel_pin label. Tapping the first one stores the BlockDir row and reloads the list, and the FavDir row stays where it is. The directory is now blocked and pinned. The same happens from the other side with isBlock true and isPined false, where tapping pin adds a FavDir row next to the existing BlockDir row.

How the list treats a directory with both rows is decided elsewhere, and that still has to be checked. Whatever it does, it probably has to favour one flag over the other, so one of the user's two choices has no clear effect. I would rather stop the pair from being stored than teach each reader a precedence rule. The toggles are the right place, since they are where the menu turns a tap into rows.

The rule I want is that the last explicit choice wins. Storing a block row first deletes the favourite row for the same absolutePath, and storing a favourite row first deletes the block row. Both delete calls already exist in this file, deleteFavDir and deleteByDir, so no new query is needed. For the example directory, tapping block now deletes the FavDir row and then stores the BlockDir row, which leaves it blocked only.

I considered passing the opposite flag into each toggle and deleting only when it is true. That would change both constructors, and it would trust a flag that was read when the menu was invoked and may be out of date by the time the write runs. An unconditional delete by directory does not depend on that flag, and when there is no matching row it should simply remove nothing. The constructors stay as they are, so any other code that builds these classes still compiles and gets the same exclusive behaviour.

The order of the two writes matters because they are separate calls. If the delete goes first and the second write fails, the directory is left with neither state, which is consistent and easy to repair with another tap. With the opposite order, a failure in between would leave exactly the contradictory pair I am trying to prevent. A database transaction would be stronger, but these lines do not show what kind of database getDatabase returns, so I do not want to build on a transaction call here.

Order alone does not cover two toggles that overlap. The header says that a tap runs its toggle on the application scope with the IO dispatcher, so a block and a pin for the same directory can run at once. That takes a menu opened again before the list has reloaded. Block could delete the favourite row, pin could delete the block row, and then both could store their own row, which gives both states again. A Mutex from kotlinx.coroutines, which the file already uses, makes each delete-and-store pair run without the other in between.

The lock is one private value for the whole file, because a lock held by a toggle instance would protect nothing: every tap creates a new instance. Unblock and unpin do not need it. Each is a single delete, and a delete that lands between the two steps of a store cannot produce a second row. The reload stays after the if, outside the lock, so a slow reload does not hold up another write. The lock only orders the toggles in this file; any other code that stores rows in these tables would have to be checked separately.

The labels have to follow, because the comment above the items promises that the label and icon show the action a tap will take. With isBlock false and isPined true, a plain block label would hide the fact that the pin disappears. I join the two existing strings, so the item shows the artist_block text, then a plus sign, then the artist_cancel_pin text. In the mirror case the pin item shows artist_pin followed by artist_unblock. This reuses strings that are already translated and needs no new resource.

All other combinations keep the labels they have now. With both flags false, the items read artist_block and artist_pin. With isBlock true and isPined false, the first item still reads artist_unblock alone, since unblocking touches nothing else. The icons stay tied to the main action of each item, and the ids 0 and 1 do not change, so the link to onItemClick is untouched.

Some directories may already have both rows from earlier use. I do not clean those up in bulk, because the code cannot know which choice the user meant to keep. For such a directory both flags are true, so the menu offers artist_unblock and artist_cancel_pin, each without a second action. Either tap removes one row and leaves a single state. Unblocking also does not restore a pin that blocking cleared, since that would need a memory of the earlier state that neither table holds.

A test should start from a pinned directory, run ToggleBlockDirLambda with its flag false, and check that the block row exists and the favourite row is gone. The mirror case for ToggleFavDirLambda belongs next to it, along with a check that a true flag deletes only the toggle's own row. Running both stores concurrently for one path should always end with exactly one row. For the menu, the four flag combinations are enough, with the joined label expected only when exactly one flag is true, and only on the item for the other state.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item bottom sheet for one directory that blocks or unblocks it and pins or unpins
- * it. The block and pin flags are read once, when the menu is invoked, so each toggle acts on the
- * state the menu displayed. Tapping an item dismisses the sheet and runs the matching toggle on
+ * it. The two states exclude each other: blocking a directory also unpins it and pinning it also
+ * unblocks it, and the item's label names both actions when a tap will do both. The block and pin
+ * flags are read once, when the menu is invoked, so each toggle acts on the state the menu
+ * displayed. Tapping an item dismisses the sheet and runs the matching toggle on
  * the application scope with the IO dispatcher. Each toggle writes to the database and then asks
  * the fragment to reload its directory list.
  */
@@ -20,12 +22,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while one state is cleared and the other is stored. Toggles run concurrently, and without
+ * it a block and a pin of the same directory could interleave and leave both rows behind.
+ */
+private val dirStateMutex = Mutex()
 
 class DirMenuLambda(private val dirEntity: DirEntity, private val fragment: DirListFragment) {
 
     /**
-     * Removes the directory's block row when the flag is true, otherwise stores a row stamped with
-     * the current time, then reloads the list.
+     * Removes the directory's block row when the flag is true, otherwise unpins the directory and
+     * stores a block row stamped with the current time, then reloads the list. Unblocking does not
+     * bring back a pin that blocking removed.
      */
     class ToggleBlockDirLambda(
         private val block: Boolean, private val fragment: DirListFragment, private val entity: DirEntity
@@ -34,7 +45,12 @@
             if (block) {
                 MyApplication.instance.getDatabase().blockDirDao().deleteByDir(entity.absolutePath)
             } else {
-                MyApplication.instance.getDatabase().blockDirDao().replaceDir(BlockDir(dir = entity.absolutePath, blockTime = System.currentTimeMillis()))
+                // The pin goes first: if the second write fails, the directory is left with
+                // neither state rather than with both.
+                dirStateMutex.withLock {
+                    MyApplication.instance.getDatabase().favDirDao().deleteFavDir(entity.absolutePath)
+                    MyApplication.instance.getDatabase().blockDirDao().replaceDir(BlockDir(dir = entity.absolutePath, blockTime = System.currentTimeMillis()))
+                }
             }
             fragment.reloadDirs()
         }
@@ -42,7 +58,8 @@
 
     /**
      * The menu passes the pin flag here, so the favourite-directory table backs pinning: true
-     * deletes the row, false stores one stamped with the current time, then the list reloads.
+     * deletes the row, false unblocks the directory and stores a row stamped with the current
+     * time, then the list reloads. Unpinning does not bring back a block that pinning removed.
      */
     class ToggleFavDirLambda(
         private val block: Boolean, private val fragment: DirListFragment, private val entity: DirEntity
@@ -51,27 +68,47 @@
             if (block) {
                 MyApplication.instance.getDatabase().favDirDao().deleteFavDir(entity.absolutePath)
             } else {
-                MyApplication.instance.getDatabase().favDirDao().replaceFavDir(FavDir(dir = entity.absolutePath, favTime = System.currentTimeMillis()))
+                // The block goes first, for the same reason as in ToggleBlockDirLambda.
+                dirStateMutex.withLock {
+                    MyApplication.instance.getDatabase().blockDirDao().deleteByDir(entity.absolutePath)
+                    MyApplication.instance.getDatabase().favDirDao().replaceFavDir(FavDir(dir = entity.absolutePath, favTime = System.currentTimeMillis()))
+                }
             }
             fragment.reloadDirs()
         }
     }
 
 
+    /**
+     * Returns the label for an item's main action. When the tap also clears the opposite state,
+     * the string for that second action is appended.
+     */
+    private fun menuLabel(action: Int, alsoClears: Int?): String {
+        val label = fragment.getString(action)
+        return if (alsoClears == null) label else "$label + ${fragment.getString(alsoClears)}"
+    }
+
     operator fun invoke() {
         val pined = dirEntity.isPined
         val block = dirEntity.isBlock
         BundleUtils.launchOnMain(fragment.lifecycle.coroutineScope) {
             // Ids 0 and 1 must match the branches in onItemClick below; the label and icon show
-            // the action a tap will take.
+            // the action a tap will take, and the label adds the opposite state's removal when
+            // the tap causes it.
             val blockItem = MenuBottomSheetFragment.MenuItem(
                 0,
-                fragment.getString(if (block) R.string.artist_unblock else R.string.artist_block),
+                menuLabel(
+                    if (block) R.string.artist_unblock else R.string.artist_block,
+                    if (!block && pined) R.string.artist_cancel_pin else null,
+                ),
                 if (block) R.drawable.pic_cb_blocked else R.drawable.pic_cb_block,
             )
             val pinItem = MenuBottomSheetFragment.MenuItem(
                 1,
-                fragment.getString(if (pined) R.string.artist_cancel_pin else R.string.artist_pin),
+                menuLabel(
+                    if (pined) R.string.artist_cancel_pin else R.string.artist_pin,
+                    if (!pined && block) R.string.artist_unblock else null,
+                ),
                 if (pined) R.drawable.pic_artist_pined else R.drawable.pic_artist_pin,
             )
             val items = arrayOf(blockItem, pinItem)
